A spinner's data source and its arguments are fixed once the XML attributes are read. Cascading forms need more. When a region spinner changes, a dependent spinner should reload its rows for the new arguments, and today nothing does that.

Calling `loadData()` again is not enough. It keeps the current page instead of starting from the first rows. The picker dialog keeps showing the old list. A selection posted before the reload can still land in the new list.

Callers need a supported way to switch the data source and/or its arguments at runtime. The spinner should then reset cleanly to the placeholder.

Today `setAttrs` reads `dataSource` and `datasourceArgs` from the styled attributes, and nothing else in the class assigns them. `initAdapter` feeds those two fields, the current `page` and a page size of 50 into `dbManager.getList`, then appends `NULL_VALUE` to the result. `loadData` is public. It builds the adapter, installs it, normalises `defaultValue` to the placeholder when empty, and posts a selection of that value.

So the only thing a form can do after construction is call `loadData()` again, with the same source and arguments as before. That is the gap for cascading selections, where a child spinner's query depends on what the parent holds.

A bare second call to `loadData()` is also not a clean reload. Three pieces of state survive it.

The first is `page`. `refreshData` increments it each time more rows are fetched, and `loadData` never resets it. After two refreshes, `page` is 2. A reload would ask `getList` for page 2, which probably means rows past the first hundred, instead of the first rows of the result.

The second is `dialog`. `performClick` builds it once through the factory from `list`, `dataSource` and `datasourceArgs`, and afterwards only calls `refreshSelectedItemPosition`. The dialog therefore keeps the list object and arguments it was created with. After a reload, `list` points at a new list, but the dialog keeps showing the old rows. `getSelectedItem` would also still route values through the old dialog's `convertValue`.

The third is the posted selection. `setSelection(String)` does its work in a `Runnable` on the handler, and that runnable reads `list` and `adapter` when it runs, not when it was posted. Suppose a pick from the dialog posts `setSelection("X")` and a reload replaces the list before the message runs. The runnable then finds "X" missing from the new list and appends it. That puts a row from the old query into the new data.

I want one path that really starts over. I move the body of `loadData` into a private `reload(String value)`. It resets `page` to 0, sets `dialog` to null, bumps a new `loadVersion` counter, rebuilds and installs the adapter, and posts the selection of `value`. `loadData` keeps its contract: it still normalises `defaultValue` and selects it, but now goes through `reload`. I move the normalisation ahead of the adapter work. That is harmless because `initAdapter` never reads `defaultValue`.

On top of that I add `setDataSource(String, String)` and `setDatasourceArgs(String)`, plus getters for both fields. The setters reload with `NULL_VALUE` rather than `defaultValue`. The XML default belongs to the original query, and for a dependent spinner it almost never exists under new arguments. Selecting it would only append a stray entry. The placeholder is always present because `initAdapter` adds it, and `getSelectedItem` maps it to "".

The setters do nothing when both values equal the current ones. I compare with a small null-safe helper, since either field may be null from the XML. Without this, a parent that re-fires its selection with the same value would wipe the child's choice. A caller who really wants to reload unchanged arguments can still call `loadData()`.

For the stale-selection problem, I considered capturing the list reference in `setSelection` and comparing it when the runnable runs. A version counter is simpler to reason about and covers the adapter as well. `setSelection` captures `loadVersion` when called, and the runnable returns immediately if a reload has happened since. `reload` bumps the counter before it posts its own selection, so its own runnable always carries the current version and still runs.

The guard sits before the linked-view handling, so a stale call no longer fills the cyx views either. That is consistent: those values came from the old data set. When no reload intervenes, the version matches and `setSelection` behaves exactly as now. Duplicates still leave the last match selected, and unknown values are still appended.

Dropping the dialog instead of updating it is deliberate. `IJSpinnerDialog` as used here offers `refreshSelectedItemPosition`, `isShowing`, `show`, `convertValue` and `saveCyx`. None of these swaps the backing list or the arguments, and the factory takes both at construction. Letting `performClick` build a fresh one on the next click reuses the existing creation path, with the new `list`, `dataSource` and `datasourceArgs`.

While the dialog is null, `getSelectedItem` falls back to `dbManager.getValue(this.dataSource, tempValue)`. That now uses the new source, which is correct. I mend the comments in `performClick` and `getSelectedItem`, which describe the dialog as created once and absent only before the first click. I also extend the `refreshData` doc to say paging starts over on each reload, and I rewrite the `setSelection` comment to cover dropped calls.

There are edge cases. A reload triggered while this spinner's own dialog is open loses the reference to it. In practice reloads come from another control's selection, so this spinner's dialog is not showing. Any cyx words the user chose but that were not yet persisted via `saveCyx` are lost with the dropped dialog. `saveCyx` is a no-op while `dialog` is null, which seems right for data that belonged to the old query.

If the new `dataSource` is null, `getList` receives null just as it would from XML without the attribute. I do not add handling for that here. Callers of `refreshData` in the dialog keep getting the next page, now counted from the reload. The constructor path still runs `init` and then `loadData`, so construction behaves as before apart from `loadVersion` starting at 1.

Take an example. A spinner has XML args "430203" and `defaultValue` "1625", and the user has paged once, so `page` is 1. Today, calling `loadData()` queries page 1 again, keeps the old dialog, and posts "1625". Under the new lines, `setDatasourceArgs("430200")` queries page 0 for "430200" and selects "请选择", so `getSelectedItem()` returns "". The next click builds a dialog over the new rows. `setDatasourceArgs("430200")` a second time does nothing.

Or take `setSelection("X")` followed by a reload before the handler runs. Today "X" would be appended to the new list and selected. Now that runnable sees version 1 against the current 2 and returns, and the placeholder stays selected.

A Robolectric test should pin these down. It should check that the reload resets to the first page. It should check that `getSelectedItem()` is "" right after the args change, with the main looper idled. It should check that the next `performClick` opens a dialog built from the new list. It should check that a same-value call leaves an existing selection untouched. And it should check that a `setSelection` issued just before a reload does not grow the new list.

@@ -44,6 +44,10 @@
 	boolean isperformClick = false;
 	private Handler handler = new Handler();
 	int page = 0;
+	/**
+	 * Incremented on every load, so selections posted before a reload can be recognised.
+	 */
+	int loadVersion = 0;
 	ICyxCaller cyxCaller;
 
 	public JSpinner(Context context) {
@@ -92,12 +96,54 @@
 	}
 
 	public void loadData() {
+		if (this.defaultValue == null || this.defaultValue.equals("")) {
+			this.defaultValue = NULL_VALUE;
+		}
+		reload(this.defaultValue);
+	}
+
+	/**
+	 * 切换数据源参数并重新加载，选中项回到"请选择"
+	 */
+	public void setDatasourceArgs(String datasourceArgs) {
+		setDataSource(this.dataSource, datasourceArgs);
+	}
+
+	/**
+	 * 切换数据源及其参数并重新加载，选中项回到"请选择"。与当前值相同时不做任何事。
+	 */
+	public void setDataSource(String dataSource, String datasourceArgs) {
+		if (equalsText(this.dataSource, dataSource)
+				&& equalsText(this.datasourceArgs, datasourceArgs)) {
+			return;
+		}
+		this.dataSource = dataSource;
+		this.datasourceArgs = datasourceArgs;
+		// The XML default belongs to the old query, so the placeholder is selected instead.
+		reload(NULL_VALUE);
+	}
+
+	public String getDataSource() {
+		return dataSource;
+	}
+
+	public String getDatasourceArgs() {
+		return datasourceArgs;
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void reload(String value) {
+		page = 0;
+		// The dialog holds the list and settings it was built from, so it is dropped and
+		// rebuilt on the next click.
+		dialog = null;
+		loadVersion++;
 		initAdapter();
 		this.setAdapter(adapter);
-		if (this.defaultValue == null || this.defaultValue.equals("")) {
-			this.defaultValue = NULL_VALUE;
-		}
-		this.setSelection(this.defaultValue);
+		this.setSelection(value);
 	}
 
 	private void initAdapter() {
@@ -113,6 +159,7 @@
 
 	/**
 	 * Advances the page and returns the next 50 rows without adding them to list or adapter.
+	 * Paging starts over from 0 each time the data is reloaded.
 	 */
 	public List<String> refreshData() {
 		page = page + 1;
@@ -126,8 +173,8 @@
 			return false;
 		}
 		if (isperformClick) {
-			// The dialog is built once from the current list and settings; later clicks only
-			// refresh its selected position.
+			// The dialog is built from the current list and settings on the first click after
+			// each load; later clicks only refresh its selected position.
 			if (dialog == null) {
 				dialog = JSpinnerDialogFactory
 						.getInstance()
@@ -152,7 +199,8 @@
 		if (tempValue.equals(NULL_VALUE)) {
 			return "";
 		}
-		// Before the first click there is no dialog, so the value is looked up by data source.
+		// Before the first click after a load there is no dialog, so the value is looked up by
+		// the current data source.
 		if (dialog == null) {
 			return dbManager.getValue(this.dataSource, tempValue);
 		}
@@ -192,11 +240,16 @@
 	public void setSelection(String value) {
 		Log.i("JSPinner", String.valueOf(value));
 		final String _value = value;
+		final int version = loadVersion;
 		// Runs on a later message via the handler, so the selection applies after construction or
-		// the current call returns, and reads list and adapter as they are at that time.
+		// the current call returns, and reads list and adapter as they are at that time. A call
+		// made before a later reload is dropped, since its value belongs to the replaced list.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (version != loadVersion) {
+					return;
+				}
 				String __value = _value;
 				if (__value == null || __value.equals(""))
 					__value = NULL_VALUE;
